The Homuragumo trail is meant to trail behind the body, but its random spread ignores which way the entity faces. The jitter on each smoke puff's start point and the random part of its drift are applied along world X and Z. So part of that randomness lands on the forward axis: puffs can start well ahead of a limb, and the backward drift speeds up or slows down depending on facing. The trail should look the same at any heading. The spread should run sideways and upward, and along the body's axis it should only reach behind the limb.

Today the effect builds two horizontal vectors from the body rotation, `fwd` and `right`. They are used to place the fallback points and to push the smoke drift backward by −0.06k along `fwd`. Each smoke puff then gets two random parts that are not in that frame. The drift adds `WyHelper.randomDouble() * 0.03 * k` straight onto world X and world Z. The spawn call adds `WyHelper.randomDouble() * k` to the point's X and Z as well. The comment calls these "small random sideways components", but sideways only means sideways relative to the body when the randomness runs along `right`. Along world axes, some of it always runs along `fwd`.

The spawn position shows it most clearly. Take yaw 0, where `fwd` is (0, 0, 1) and `right` is (−1, 0, 0). The Z jitter lies entirely on the forward axis, so a puff can start up to k ahead of the limb. With the fallback k of 0.35 that is 0.35 blocks ahead. With a dragon model scale of 8, k is 2, so it is 2 blocks ahead. Now take yaw 45°, where `fwd` is about (−0.707, 0, 0.707). A jitter of (−k, +k) projects to about 1.41k along `fwd`, which is roughly 2.8 blocks in front of the limb at k = 2. The reach of the spread also changes with heading: k at cardinal directions, 1.41k on diagonals.

The drift has the same flaw on a smaller scale. At yaw 0 the random Z part of ±0.03k lands fully on the forward axis. The net backward speed then swings between −0.09k and −0.03k. At yaw 45° a random (−0.03k, +0.03k) adds about +0.042k along `fwd`, which cuts the backward push to about −0.018k. So how fast the smoke falls behind depends on the compass heading, not only on k. This reasoning assumes `randomDouble` yields values on both sides of zero, as the symmetric treatment of the jitter suggests.

I want every random component expressed in the body frame. I'll add a small private helper that takes `fwd`, `right` and three amounts (along, side, up) and returns `fwd` scaled by along, plus `right` scaled by side, plus `up` on world Y. It uses only the Vec3 scale and add calls the file already makes. Both the drift and the spawn offset then read as "this much back, this much sideways, this much up" rather than as world coordinates. The fallback edge placement already composes `right` offsets inline and is correct, so I leave it alone. Rewriting it through the helper would not fix anything.

For the drift, the along term stays at −0.06k and the vertical pull stays at −0.02k. The random part moves to `right` only, scaled by `randomDouble() * 0.03 * k`. The backward push becomes exactly 0.06k at every heading. The sideways wobble is at most 0.03k, where before it could reach about 0.042k on a diagonal. That is slightly narrower, but it no longer depends on facing.

For the spawn offset, the sideways spread along `right` keeps the full `randomDouble() * k` range. The vertical spread keeps `randomDouble() * k * 0.5`, exactly as today. Along `fwd` I use `-Math.abs(randomDouble()) * k`, so the spread along the body axis still reaches up to k but only backward. At yaw 0 with k = 2, a puff now starts anywhere from 0 to 2 blocks behind the limb, up to 2 blocks to either side, and up to 1 block above or below. Before, it could start up to 2 blocks ahead. At yaw 45° the forward reach drops from about 2.8 blocks ahead to zero, and the backward reach is k rather than a heading-dependent mix.

I considered only flipping the sign of the Z jitter, or clamping the world-axis offsets. Neither works for all headings, because which world axis counts as "ahead" changes with yaw. Projecting onto `fwd` and removing the forward part afterward would work too, but it is harder to read than building the offset in the body frame from the start. Using `Math.abs` on the along term rather than drawing a separate one-sided random also keeps the code independent of whatever range `randomDouble` has. If it ever returned only non-negative values, the along term would still point backward.

Edge cases: the IFRIT_FLAME spawn uses the exact point and pure vertical motion, so heading does not affect it and it stays as it is. In dragon form the limb points come from `getLimb` and are untouched. Only what happens around each point changes. When k is small the offsets shrink proportionally, as before. Non-living entities still return early. The order of random calls inside the loop changes, but nothing relies on a particular sequence of random values. The header comment and the comments around the yaw vectors and the drift describe the jitter, so they have to be updated to say it now lives in the body frame and only reaches backward along `fwd`.

A test should pin down that, for any yaw, the dot product of (spawn position − edge point) with `fwd` is never positive. It should also check that the drift's dot product with `fwd` is exactly −0.06k. It should check that the drift's vertical component is −0.02k and that its sideways magnitude along `right` is at most 0.03k. Running the check at yaw 0, 45°, 90° and 225° with k of 0.35 and 2 covers both the cardinal and the diagonal cases.

Nothing outside this effect needs to change. It is registered through a plain constructor reference, and the `spawn` signature and the `NoDetails` type stay the same. Callers trigger it exactly as before, and only the placement and motion of the smoke puffs differ.

@@ -1,8 +1,11 @@
 /*
  * Spawns a trail at four points on each call: the dragon form's four limb positions when one is
  * active, otherwise four fixed points placed sideways and upward from the given position. Each
- * point gets two HOMURAGUMO particles with random life, size and position jitter, plus one
- * short-lived IFRIT_FLAME drifting straight up. One factor k scales all sizes, drift and jitter;
+ * point gets two HOMURAGUMO particles with random life and size, jittered sideways and upward
+ * around the point and only backward along the body's facing, so no puff starts ahead of the
+ * limb, plus one short-lived IFRIT_FLAME drifting straight up. The random parts of position and
+ * drift are taken in the body's frame, so the trail looks the same at any heading. One factor k
+ * scales all sizes, drift and jitter;
  * it comes from the dragon's model scale, or is a fixed 0.35 without a dragon form.
  */
 package net.lanbetec.blitzutility.particles.effects.uoseiryu;
@@ -38,8 +41,9 @@
 			return;
 		}
 		// Converts the rotation from degrees to radians; fwd and right are horizontal vectors
-		// built from it, used to place the fallback points sideways and to push the drift
-		// backward.
+		// built from it, used to place the fallback points sideways, to push the drift
+		// backward, and to keep every random offset in the body's frame rather than along
+		// world X and Z, where part of it would land on the forward axis.
 		float yawRad = living.f_20883_ * 0.017453292F;
 		Vec3 fwd = new Vec3(-Mth.m_14031_(yawRad), 0.0, Mth.m_14089_(yawRad));
 		Vec3 right = new Vec3(-Mth.m_14089_(yawRad), 0.0, -Mth.m_14031_(yawRad));
@@ -74,14 +78,17 @@
 				data.setSize((float) WyHelper.randomWithRange(6, 10) * k);
 				data.setColor(1.0F, 0.90F, 0.78F, 0.85F);
 				// Drift is −0.06k along fwd so the smoke falls behind the body, with a slight
-				// −0.02k downward pull and small random sideways components.
-				Vec3 drift = fwd.m_82490_(-0.06 * k)
-						.m_82520_(WyHelper.randomDouble() * 0.03 * k, -0.02 * k, WyHelper.randomDouble() * 0.03 * k);
+				// −0.02k downward pull and a small random component along right only, so the
+				// randomness never runs along fwd and never eats into the backward push.
+				Vec3 drift = this.bodyOffset(fwd, right, -0.06 * k, WyHelper.randomDouble() * 0.03 * k, -0.02 * k);
 				data.setMotion(drift.f_82479_, drift.f_82480_, drift.f_82481_);
-				world.m_6493_(data, true,
-						p.f_82479_ + WyHelper.randomDouble() * k,
-						p.f_82480_ + WyHelper.randomDouble() * k * 0.5,
-						p.f_82481_ + WyHelper.randomDouble() * k, 0.0, 0.0, 0.0);
+				// Spread along right reaches up to k to either side and up to k/2 vertically;
+				// along fwd it only reaches backward, so no puff starts ahead of the limb.
+				Vec3 spawnAt = p.m_82549_(this.bodyOffset(fwd, right,
+						-Math.abs(WyHelper.randomDouble()) * k,
+						WyHelper.randomDouble() * k,
+						WyHelper.randomDouble() * k * 0.5));
+				world.m_6493_(data, true, spawnAt.f_82479_, spawnAt.f_82480_, spawnAt.f_82481_, 0.0, 0.0, 0.0);
 			}
 			SimpleParticleData w = new SimpleParticleData(BlitzUtilityParticles.IFRIT_FLAME.get());
 			w.setLife(8);
@@ -90,4 +97,12 @@
 			world.m_6493_(w, true, p.f_82479_, p.f_82480_, p.f_82481_, 0.0, 0.0, 0.0);
 		}
 	}
+
+	/**
+	 * Builds a vector in the body's frame: along moves on fwd, side on right and up on the world
+	 * Y axis. fwd and right are the horizontal unit vectors built from the body rotation.
+	 */
+	private Vec3 bodyOffset(Vec3 fwd, Vec3 right, double along, double side, double up) {
+		return fwd.m_82490_(along).m_82549_(right.m_82490_(side)).m_82520_(0.0, up, 0.0);
+	}
 }
